Rotating the screen, or any other configuration change, while a track's info dialog is open brings the dialog back empty. The platform recreates the dialog in the new activity, but all of its text comes from fields that the new activity has never set. A rotation during the wait for a stream or tag lookup is worse: the spinner comes back and never goes away, and the old lookup still tries to open a dialog on the destroyed screen. The info screen should survive a configuration change with the same text. A lookup that is interrupted this way should be dropped cleanly.

Today the info dialog is a managed dialog with id 2. Its content lives in six package-visible fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, plus the flag showingTrackInfo. showTrackInfo, and probably the other callbacks that call updateTrackInfoViews, prepareTrackInfoDialog and showDialog(2), set those fields before the dialog is built. onCreateDialog(2) inflates the layout and then calls updateTrackInfoViews, which copies the fields into the text views. Nothing writes these fields into a Bundle.

When the activity is recreated, the platform's managed dialog support restores dialogs that were showing. It does this from super.onRestoreInstanceState, by calling onCreateDialog again on the new instance. In that instance every trackInfo field is null, and setText(null) leaves each TextView empty. Plain TextViews do not freeze their text, so the dialog's own view state does not bring it back either. That is the cause of the blank dialog.

Suppose a stream item has title "Morning Show" and description "Talk radio", and the fetched metadata gives streamTitle "Song - Artist". Before a rotation the dialog shows those three values and empty artist, album and year. After a rotation under the present lines, all six views are empty. With the fields saved in onSaveInstanceState and put back in onRestoreInstanceState before the call to super, the rebuilt dialog shows "Morning Show", "Song - Artist" and "Talk radio" again, and the three blanks stay blank.

The order inside onRestoreInstanceState is the crux. The fields must be assigned before super.onRestoreInstanceState runs, because that call is what invokes onCreateDialog(2), which fills the fresh view from them. I could restore the fields in onCreate instead, since onCreate also runs before the restore. Keeping both the field restore and the dialog cleanup in the single method the platform uses for restoration puts the ordering constraint in one place. That makes it easy to see and comment. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check, unlike onCreate.

I use one private key constant per value. Each is named after the field, next to PLAYLIST_FILENAME and CACHE_FILENAME. They are only keys in the saved instance state and do not outlive the task, so they do not amount to a stored format. I also save showingTrackInfo. Otherwise a dialog 2 restored by the platform would be on screen while the flag says it is not.

Dialog 3 is the second half of the problem. It is restored like any managed dialog, but the task that would remove it was started by the old instance. Its callbacks hold the old activity, so they would call removeDialog(3) and showDialog(2) there, never on the new one. The new spinner would stay up for good. I call removeDialog(3) right after super restores the dialogs. That is harmless when no wait dialog was showing, since removeDialog ignores an id it does not manage. Carrying the running task over to the new instance would need the task and its listeners to be retargetable. That is a much larger change across other classes. Dropping the wait and letting the user tap again is the honest small step.

To match this, onDestroy now stops work that belongs to the dying instance. clearPendingTrackInfo cancels the fetch or tag read, so a finished result does not try to show dialog 2 on a destroyed activity. handler.removeCallbacksAndMessages(null) drops a posted Audio543118TrackInfoRunnable that has not run yet. Whether a cancelled TrackInfoFetchTask or TrackTagsLoader really skips its listener is probably so, because both are AsyncTasks, but I still have to check it in those classes. The comment on clearPendingTrackInfo, which currently speaks only of a later tap, has to name this second use. The comments on the trackInfo fields and on showingTrackInfo have to admit that restoration also sets them.

Callers are unaffected. The fields keep their names and package visibility. showTrackInfo, updateTrackInfoViews, prepareTrackInfoDialog and clearPendingTrackInfo keep their signatures and behaviour. PLAYLIST_FILENAME stays as it is. Nothing about the playlist broadcasts, the cache binding or the list adapter changes.

There are a few edge cases. If the user saves state while no dialog was ever shown, the fields are null and are saved as null. Restoring them gives back the same nulls, so nothing changes. If the info dialog had been dismissed, showingTrackInfo is false, and the platform recreates dialog 2 but does not show it. The restored fields then only fill that hidden dialog until the next tap overwrites them, exactly as they would have without a rotation. lastHtml is not part of the dialog and stays out of the saved state.

A test should recreate the activity while dialog 2 is showing for a known item and metadata. It should then assert that the title, shoutcast and description views in the new dialog carry the original strings and that showingTrackInfo is true. A second case starts a stream lookup so that dialog 3 is up, recreates the activity, and asserts that no wait dialog is showing in the new instance. A third case checks that the old instance's pending task was cancelled by onDestroy.

@@ -51,10 +51,22 @@
      */
     static final String CACHE_FILENAME = "audio_cache";
 
+    /**
+     * Keys under which the values of dialog 2 are kept across a recreation of the activity.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
     String lastHtml;
     /**
      * The values that dialog 2 shows: showTrackInfo sets them before the dialog is made, and
-     * updateTrackInfoViews copies them into its views.
+     * updateTrackInfoViews copies them into its views. After a recreation of the activity,
+     * onRestoreInstanceState sets them before the platform makes the dialog again.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -63,7 +75,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True from showTrackInfo until the info dialog is dismissed.
+     * True from showTrackInfo until the info dialog is dismissed, and kept across a recreation of
+     * the activity.
      */
     boolean showingTrackInfo;
 
@@ -204,7 +217,39 @@
         // service, since it was also started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         this.unbindService(this.cacheConnection);
+        // A lookup started by this instance must not show dialog 2 on it once it is gone.
+        this.clearPendingTrackInfo();
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, this.trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, this.trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, this.trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, this.trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, this.trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, this.trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the managed dialogs, because a restored dialog
+        // 2 is made anew by onCreateDialog and filled from them.
+        this.trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        this.trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        this.trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        this.trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        this.trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        this.trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        this.showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup behind a restored wait dialog belonged to the old instance, so nothing here
+        // would ever remove it; it is dropped and the tap has to be repeated.
+        this.removeDialog(3);
     }
 
     private void listTracks() {
@@ -246,7 +291,8 @@
     }
 
     /**
-     * Stops a fetch or a tag read that a later tap has superseded.
+     * Stops a fetch or a tag read that a later tap has superseded, or whose activity is being
+     * destroyed.
      */
     void clearPendingTrackInfo() {
         if (this.pendingTrackInfo != null) {
